Popups, ride-follow warnings and warning messages each arrive with a startingDate and an endDate, but the resource model offers nothing to tell which of them apply at a given moment. Every consumer has to compare the raw strings itself, three times over, and can easily disagree on the boundaries. Let a caller obtain the resources with only the warnings in force at a chosen time, and ask the same of a single warning. Both ends of the period count as in force. The caller decides how date text is read, and a warning with an unreadable date is left out. Parsing of the payload must not change.

The three warning types, RestWarningFollow, RestWarningMessage and RestWarningPopup, each declare startingDate and endDate as required String properties. Nothing in those declarations relates the two strings to a point in time. They also share no supertype, so code that wants to treat a popup and a message alike has no common type to work with. The period is therefore delivered by the payload, but its interpretation is left to whoever reads the object.

That matters because the rule is small but easy to get slightly wrong. One consumer may test the start with a strict comparison, another may forget the end, and a third may filter popups and overlook the nullable message list. The types that carry the dates are the right home for the rule, since startingDate and endDate have the same names and the same type in all three classes. Writing it once there gives every consumer the same boundaries.

I want two levels of access. A single warning should answer whether it is active at a given time, which suits a screen that already holds one. The root should return resources whose three warning lists contain only the active entries, which suits code that hands the whole object onwards. The second is built on the first, so there is only one comparison to maintain.

For the shared rule I choose a small interface, TimedWarning, with the two date properties and a default isActiveAt method. An abstract base class would also work, but these are data classes whose properties are all constructor parameters, and a base class would add a constructor call for no gain. Three separate methods would repeat the comparison. A free function taking two strings would lose the link between a warning and its own dates.

The open question is how a String becomes a time. The property declarations do not say which format the server uses, and guessing one here would build an assumption into the model. So isActiveAt takes a parseDate function from String to a nullable Long in epoch milliseconds, and the caller passes the formatter it probably already has for displaying these dates. This also leaves time zones, and date-only values such as an end day without an hour, to the code that knows what they mean.

A null from parseDate means that the text cannot be read. I treat such a warning as inactive, because showing a notice whose period is unknown could leave it on screen for ever. A caller with another convention can still express it: if an empty endDate is meant as open-ended, its parser can return Long.MAX_VALUE for that text. If parseDate throws, the exception reaches the caller, since I see no reason to hide a faulty parser.

The comparison is a closed range, start..end, so a warning is active at exactly its starting instant and at exactly its ending instant. If the server ever sends an endDate earlier than the startingDate, the range is empty and the warning is never active. I consider that reasonable for contradictory data, and it needs no branch of its own. The start is parsed first, and when it is unreadable the end is not parsed at all.

Take a popup with startingDate "2024-03-01T00:00:00Z" and endDate "2024-03-10T00:00:00Z", and a caller whose parser reads ISO instants. Today the object exposes only those two strings, and warningPopups contains the popup whatever the date is. With the new method the bounds become 1709251200000 and 1710028800000. Asking at 1709596800000, which is 5 March, gives true, and asking at 1710115200000, which is 11 March, gives false. The filtered resources hold the popup in the first case and omit it in the second.

On the root, withWarningsActiveAt uses the data class's copy and replaces only warningPopups, warningFollows and warningMessageList. The original instance is untouched, so the same parsed payload can be filtered again later with a newer time, when a warning that was still in the future may have started. filter keeps the order of the entries. The message list is nullable, so I use a safe call: null stays null, and a list whose entries have all expired becomes empty, which keeps the two situations distinct.

Parsing must not notice any of this. The generated root adapter calls the RestResources constructor with positional arguments, and the constructor parameters keep their order, names, types and @Json keys. In the three warning classes the date properties only gain the override modifier. I add functions and an interface rather than stored properties, so there is nothing new for Moshi to read or write. Its code generation should accept a class that implements an interface, but a full build still has to confirm that.

The header comment says that the classes only hold values, which stops being accurate once they can judge a period. I reword that sentence to name the exception and to state that the date parser comes from the caller. The remarks about strict parsing and about the repeated RestImage name are unaffected and keep their wording.

Tests should pin the boundaries with a trivial parser such as String::toLongOrNull. With startingDate "100" and endDate "200", the times 100 and 200 are active, while 99 and 201 are not. An unreadable start, an unreadable end and a reversed period should each give false. For the root, one case should mix active and expired entries in all three lists and check that every other property is equal to the original's, and another should check that a null message list remains null. A round trip through the adapters is worth having as well, to show that the payload is read as before.

@@ -3,9 +3,10 @@
  * section, all read through Moshi's generated adapters. Parsing runs top down: the root adapter
  * maps each @Json key to a constructor property and passes each nested object or list element to
  * that type's own adapter. A missing required field deep inside any section that is present
- * therefore throws and aborts the whole root parse, not only that section. The classes only hold
- * values and share no state. Several nested types reuse the simple name RestImage, and each
- * reference resolves to the one declared nearest to it.
+ * therefore throws and aborts the whole root parse, not only that section. The classes hold values
+ * and share no state. The one rule they apply is whether a warning's period covers a given time,
+ * and the caller supplies the date parser for it. Several nested types reuse the simple name
+ * RestImage, and each reference resolves to the one declared nearest to it.
  */
 package fr.quarevan.data.net.entity.resources
 
@@ -46,6 +47,46 @@
         val interstitialToMontparnasseGpContent: RestInterstitialToMontparnasseGpContent?,
         @Json(name = "chatbotContent") val chatbotContent: RestChatbotContent?) {
 
+    /**
+     * Returns these resources with only the popups, follows and messages that are active at
+     * timeInMillis, in their original order. Everything else is carried over as it is. A null
+     * warningMessageList stays null, whereas a list without any active message becomes empty.
+     *
+     * This instance keeps all its warnings, so it can be filtered again for a later time.
+     * See [TimedWarning.isActiveAt] for the meaning of both parameters.
+     */
+    fun withWarningsActiveAt(timeInMillis: Long, parseDate: (String) -> Long?): RestResources =
+        copy(
+            warningPopups = warningPopups.filter { it.isActiveAt(timeInMillis, parseDate) },
+            warningFollows = warningFollows.filter { it.isActiveAt(timeInMillis, parseDate) },
+            warningMessageList = warningMessageList?.filter {
+                it.isActiveAt(timeInMillis, parseDate)
+            }
+        )
+
+    /**
+     * A warning that applies only from its startingDate to its endDate. Both are the raw strings
+     * of the payload.
+     */
+    interface TimedWarning {
+        val startingDate: String
+        val endDate: String
+
+        /**
+         * Tells whether timeInMillis, in epoch milliseconds, lies within the period of this
+         * warning. Both ends belong to the period.
+         *
+         * parseDate converts a date of the payload to epoch milliseconds, or returns null when it
+         * cannot read the text. A warning with an unreadable date is never active, and neither is
+         * one that ends before it starts.
+         */
+        fun isActiveAt(timeInMillis: Long, parseDate: (String) -> Long?): Boolean {
+            val start = parseDate(startingDate) ?: return false
+            val end = parseDate(endDate) ?: return false
+            return timeInMillis in start..end
+        }
+    }
+
     // If the appLaunchError object is present but has no g7PhoneNumber, the whole RestResources
     // parse fails, because the property is non-null.
     @JsonClass(generateAdapter = true)
@@ -480,12 +521,12 @@
     @Json(name = "tag") val tag: String,
     @Json(name = "title") val title: String,
     @Json(name = "text") val text: String,
-    @Json(name = "startingDate") val startingDate: String,
-    @Json(name = "endDate") val endDate: String,
+    @Json(name = "startingDate") override val startingDate: String,
+    @Json(name = "endDate") override val endDate: String,
     @Json(name = "button") val button: RestButton?,
     @Json(name = "largeImage") val image: RestImage?,
     @Json(name = "asPriorityOnOnboardStatus") val asPriorityOnOnboardStatus: Boolean
-  ) {
+  ) : TimedWarning {
     /**
      * Every subclass exposes text and type through these abstract properties.
      */
@@ -552,8 +593,8 @@
         @Json(name = "tag") val tag: String,
         @Json(name = "title") val title: String?,
         @Json(name = "text") val text: String?,
-        @Json(name = "startingDate") val startingDate: String,
-        @Json(name = "endDate") val endDate: String,
+        @Json(name = "startingDate") override val startingDate: String,
+        @Json(name = "endDate") override val endDate: String,
         @Json(name = "isDismissable") val isDismissable: Boolean,
         @Json(name = "isAutoDismissable") val isAutoDismissable: Boolean,
         @Json(name = "duration") val durationInSeconds: Int,
@@ -562,7 +603,7 @@
         @Json(name = "maxDisplayTime") val maxDisplayTime: Int,
         @Json(name = "displayPeriod") val displayPeriodInHours: Int,
         @Json(name = "image") val image: RestImage?,
-    ) {
+    ) : TimedWarning {
         /**
          * It has the same shape as the RestImage under RestWarningFollow, but it is a separate
          * class. A change to one does not carry over to the other.
@@ -581,9 +622,9 @@
         @Json(name = "tag") val tag: String,
         @Json(name = "title") val title: String,
         @Json(name = "text") val text: String,
-        @Json(name = "startingDate") val startingDate: String,
-        @Json(name = "endDate") val endDate: String,
+        @Json(name = "startingDate") override val startingDate: String,
+        @Json(name = "endDate") override val endDate: String,
         @Json(name = "isDismissable") val isDismissable: Boolean,
         @Json(name = "serviceLevelId") val serviceLevelId: String?,
-    )
+    ) : TimedWarning
 }
